The expectation section of a candidate's detail shows the salary as 面议 whenever either bound is zero. A candidate who gave only a lower bound, such as 15k, or only an upper bound looks exactly like one who gave no salary at all, so recruiters lose information that was sent. When only one bound is known, the screen should show it with 以上 or 以下, and 面议 should be kept for the case where neither bound is set.

At present `fillExpect` starts the salary text as "面议" and replaces it with a range only when both `intentBean.lowSalary` and `intentBean.highSalary` are non-zero. With 15 and 25 that gives "15k-25k". With 15 and 0, or with 0 and 25, the one known bound is dropped and the view gets "面议". The condition can only express "both or nothing", yet the bean can carry a single usable bound. That one bound is all a recruiter needs to judge fit.

I plan to move the salary wording into a small protected helper on the loader that takes the `JobIntentBean`. `fillExpect` will then call `callback.setExpectSalary(formatExpectSalary(intentBean))`. Passing the bean keeps me from guessing the numeric type of the salary fields, because the helper reads them exactly as the current code does. Making it protected, not private, fits the class's shape. Subclasses like the contact detail presenter already drive the fill methods from `checkLoaded`, and a subclass that wants different wording can override this one spot instead of copying the whole expectation block. I prefer this to adding more branches inside `fillExpect`, which already mixes the position, salary, industry and city logic in one long method.

The helper keeps the existing rule first, so any pair where both bounds are non-zero still yields "lowk-highk" unchanged. That includes odd pairs, since the current condition is `!= 0` and I do not tighten it. Only when that test fails do the new cases apply. A positive `lowSalary` alone gives "15k以上", a positive `highSalary` alone gives "25k以下", and everything else falls back to "面议". I use `> 0` for the single-bound cases so that a zero or negative placeholder on its own is never shown as a real salary. The comment above the salary code says it shows 面议 unless both bounds are non-zero, and that becomes false, so it moves to the helper and is rewritten to describe the new rule.

Nothing outside the salary string changes. The position, industry and city handling, the visibility calls and the load flow all stay as they are, and `setExpectSalary` still receives a plain string. Callers that only invoke `fillExpect()` from `checkLoaded` need no change.

A test should pin down four cases: 15 and 25 giving "15k-25k", 15 and 0 giving "15k以上", 0 and 25 giving "25k以下", and 0 and 0 giving "面议". A negative lone bound should also still produce "面议".

@@ -179,12 +179,7 @@
             } else {
                 callback.setExpectVisible(View.VISIBLE);
                 callback.setExpectPosition(intentBean.positionClassName);
-                // Salary shows 面议 unless both bounds are non-zero, so 15 and 25 give 15k-25k.
-                String salary = "面议";
-                if (intentBean.lowSalary != 0 && intentBean.highSalary != 0) {
-                    salary = intentBean.lowSalary + "k" + "-" + intentBean.highSalary + "k";
-                }
-                callback.setExpectSalary(salary);
+                callback.setExpectSalary(formatExpectSalary(intentBean));
                 String industry = "";
                 if (LList.isEmpty(intentBean.industryList)) {
                     industry = "期望行业：不限";
@@ -259,4 +254,22 @@
             callback.setSocialList(socialList);
         }
     }
+
+    /**
+     * 期望薪资文案。
+     * Both bounds non-zero give a range, so 15 and 25 give 15k-25k. A single positive bound is
+     * still shown: 15 and 0 give 15k以上, 0 and 25 give 25k以下. Otherwise the text is 面议.
+     */
+    protected String formatExpectSalary(JobIntentBean intentBean) {
+        if (intentBean.lowSalary != 0 && intentBean.highSalary != 0) {
+            return intentBean.lowSalary + "k" + "-" + intentBean.highSalary + "k";
+        }
+        if (intentBean.lowSalary > 0) {
+            return intentBean.lowSalary + "k" + "以上";
+        }
+        if (intentBean.highSalary > 0) {
+            return intentBean.highSalary + "k" + "以下";
+        }
+        return "面议";
+    }
 }
